Tapping the "more" button on a special answer refreshes the whole nested list in one step. Nothing tells the list that its first entries were already on screen, so they cannot stay put while the rest comes in. The button also hides itself, so a screen reader user who has just activated it loses their place.

Expanding should leave the entries already shown where they are and bring the remaining ones in below them. If the button held accessibility focus, that focus should move to the first newly shown entry. The expanded state must still survive later binds.

The click listener on `llMore` hides the button, sets `hasExpand` on the item, copies the flag to `dataSpecialAdapter` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that the leading rows are the same entries as before, so without stable ids it treats every row as new and does not animate the added rows as an insertion. The tap really means something narrower: some rows stay and more follow them.

The second gap is in the same handler. Setting `it.visibility = View.GONE` on the view that was just activated makes it give up accessibility focus, and nothing in the handler hands that focus on. The screen reader then has to choose a new place by itself, which need not be the content the user asked for. The right target is the first row that the expansion adds, so both problems depend on knowing where the new rows start.

I could compute that position as 2, because the button only shows when `specialList.size > 2`. That would repeat in the holder a limit that the adapter presumably applies itself, and a wrong insert range makes RecyclerView throw an inconsistency exception. Instead I read `itemCount` before and after setting the adapter's flag and notify the difference. If the count does not grow, I fall back to `notifyDataSetChanged()`, so an adapter that shows expansion in some other way still redraws as it does today.

Take five entries with `hasExpand` false, and assume the collapsed adapter reports two rows, which still has to be checked in `DataSpecialAdapter`. Today the tap produces one full refresh, with no information about which rows are new. With the new code, `oldCount` is 2 and `addedCount` is 3, so rows 0 and 1 are reported as changed, three rows are inserted at position 2, and 2 is returned as the focus target. If the adapter reported five rows both before and after, `addedCount` would be 0, the full refresh would run, and no focus target would be returned.

I still report the earlier rows as changed because their look may depend on the flag, for example a divider under the last visible row. A plain change notification would cross-fade them under the default item animator. Passing a payload lets that animator reuse the same view holder, and an adapter that does not handle payloads simply runs its normal bind. The existing rows therefore pick up the new flag in place.

The focus move has two timing constraints. `isAccessibilityFocused` has to be read before the button is hidden, because hiding clears it. The new row has no view until the nested list has been laid out, so I wait for the next layout with a listener that removes itself on its first call, and then look up the view holder at the target position. If there is none, nothing happens. The move is requested only when the button held accessibility focus, so an ordinary touch never triggers it. Keyboard focus is a separate matter that I leave alone.

The bind path keeps its full refresh, since a recycled holder may be receiving a completely different item there, and `item.hasExpand` is still set on tap, so a rebind keeps the list expanded and the button hidden. A test should use an item with five entries, tap the button, and check that the adapter observer receives a change for the old range and an insert for the rest, and no full refresh. It should also rebind the same item and confirm that the button stays hidden. With touch exploration on and the button focused, focus should land on the first added row.

@@ -3,7 +3,7 @@
  * DataSpecialAdapter. The holder creates the adapter once and refills it on each bind. A status
  * view appears only when the list is empty and loading has not succeeded. A "more" button shows
  * for lists of more than two entries until tapped, and the expanded flag lives on the item so
- * later binds keep it.
+ * later binds keep it. Expanding adds the remaining rows below the ones already shown.
  */
 package com.dorritro.ai.assistant.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dorritro.ai.assistant.R
 import com.dorritro.ai.assistant.adapter.DataSpecialAdapter
 import com.dorritro.ai.assistant.bean.AiItem
@@ -48,12 +49,14 @@
             // stays hidden on rebind.
             binding.llMore.visibility = if (item.specialList.size > 2 && !item.hasExpand) View.VISIBLE else View.GONE
             binding.llMore.setOnClickListener {
-                // The expansion is kept on the item. The button hides itself and the adapter is
-                // redrawn with the new flag.
+                // Read before hiding, because a hidden view gives up its accessibility focus.
+                val moveFocus = it.isAccessibilityFocused
+                // The expansion is kept on the item. The button hides itself and the remaining
+                // rows are added below the ones already shown.
                 it.visibility = View.GONE
                 item.hasExpand = true
-                dataSpecialAdapter.hasExpand = item.hasExpand
-                dataSpecialAdapter.notifyDataSetChanged()
+                val firstNewRow = showRemainingRows()
+                if (moveFocus && firstNewRow != null) focusRowAfterLayout(firstNewRow)
             }
             // Data, expand flag and listener are all set before the full refresh, so the adapter
             // redraws with a consistent state.
@@ -63,4 +66,35 @@
             dataSpecialAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Expands the adapter. Returns the position of the first added row, or null if none is added.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRemainingRows(): Int? {
+        val oldCount = dataSpecialAdapter.itemCount
+        dataSpecialAdapter.hasExpand = true
+        val addedCount = dataSpecialAdapter.itemCount - oldCount
+        if (addedCount <= 0) {
+            dataSpecialAdapter.notifyDataSetChanged()
+            return null
+        }
+        // The payload lets the earlier rows be rebound in place, without a cross-fade.
+        dataSpecialAdapter.notifyItemRangeChanged(0, oldCount, "expand")
+        dataSpecialAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        return oldCount
+    }
+
+    /**
+     * Moves accessibility focus to a row once the next layout has created its view.
+     */
+    private fun focusRowAfterLayout(row: Int) {
+        binding.recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        })
+    }
 }
